The settings screen can end up showing the wrong thing. If it is started with an empty or missing "what" extra, it stays open with a blank container, even though a missing intent already closes it. Any unrecognised key, including a wrongly cased one like "Area", silently opens the door page, which has nothing to do with what was asked for. After rotation or a process restore, the restored page probably gets a second copy loaded on top. The screen should show exactly one page for a known key and close for anything else.

Today initData reads the "what" extra and picks a SupportFragment through a switch on that string. It then calls loadRootFragment into fl_setting_container. There are three ways out of that path that do not give the user the page they asked for. Each is a case where the screen's one job, showing the page the key names, is done wrongly.

The first is the empty key. When getIntent() returns null, the method calls finish() and returns, so a screen with nothing to dispatch on closes. When the intent exists but the extra is null or empty, TextUtils.isEmpty(what) makes the method return without loading anything and without finishing. The activity stays up with an empty container and only the back key gets the user out. The comment above that check says exactly this. The two cases mean the same thing, no page to show, so they should be handled the same way. I will make the empty-key branch call SettingActivity.this.finish() before returning, mirroring the null-intent branch.

The second is the default branch. Any non-empty string that matches no case builds a DoorFragment with no arguments. Matching is exact String.equals, so a wrongly cased or misspelled key is never a request for the door page. For "Area" the current code opens door management, and for "newcontrol_Foo" it does the same. Someone launching a command page would land on an unrelated screen and might act on it. The explicit "door" case stays the only way to reach DoorFragment. In the default branch fragment becomes null, and after the switch a null fragment finishes the activity instead of being passed to loadRootFragment. DoorFragment is still created in the "door" case, so its import stays in use.

I thought about keeping the door fallback and only fixing the other two problems. But the fallback is the same defect as the blank screen: the key names no page and the screen shows something anyway. Finishing is already what this activity does when it has nothing to dispatch on. I also thought about defaulting to some neutral settings page, but none of the fragments here is neutral; each one drives a specific command or list.

The third is recreation. initData runs with the savedInstanceState it is given. After a rotation or a process restore, the fragment manager has almost certainly put the previous page back into the container already. loadRootFragment probably adds a fresh root fragment without checking what is there, so a second copy of, say, ProjectFragment lands on top of the restored one. That would duplicate listeners and network work and leave a stale page underneath. The usual pattern with this fragmentation library is to load the root only when the container is empty. So when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_setting_container) already returns something, I return early. MyActivity provides loadRootFragment, so it is probably a support-library activity and getSupportFragmentManager is available, but that still has to be checked.

I tie the guard to both conditions, not to savedInstanceState alone. If state was saved while the container was somehow empty, the screen should still build its page from the intent rather than stay blank. A first launch always has a null bundle, so it is never affected.

Some examples. A launch with what="project", as the main menu does, still opens ProjectFragment. After a rotation the current code probably ends up with two ProjectFragments in the container, and with the new guard it keeps the single restored one. A launch with what="newcontrol_Del_Control", as the setting type page does, still reaches the FactorySettingFragment group with argument what="newcontrol_Del_Control". A launch with what="" currently leaves a blank open screen and now closes. A launch with what="Area" currently shows DoorFragment and now closes without loading anything.

The grouped cases, the bundle forwarding and the "newcontrol_reset" literal are untouched. Every known key still yields the same fragment class with the same arguments. Only unknown keys, empty keys and recreation behave differently.

Several comments become false and need mending. The header says nothing about unknown keys or restored state, and it should now say that a missing, empty or unknown key closes the screen and a restored page is kept. The empty-key comment describes the screen staying open. The case-sensitivity comment says "Area" falls through to DoorFragment. The default-branch comment says an unknown key opens DoorFragment, and the comment before loadRootFragment claims every branch assigns a fragment.

A test should check that a known key such as "project" loads ProjectFragment once, and that an empty extra and a wrongly cased key each finish the activity with no fragment added. It should also check that recreating the activity with a restored fragment in fl_setting_container leaves exactly one fragment there.

@@ -2,8 +2,9 @@
  * Hosts one settings page chosen by the launching intent's "what" extra. initData maps that string
  * to a SupportFragment and loads it as the root fragment in fl_setting_container. For the grouped
  * command keys it forwards the key as a "what" argument, so one fragment class can serve several
- * keys. The activity keeps no state of its own and injects nothing; everything it uses comes from
- * the intent at startup.
+ * keys. A missing, empty or unknown key closes the screen instead of showing a blank or unrelated
+ * page. The activity keeps no state of its own and injects nothing; everything it uses comes from
+ * the intent at startup, and after recreation the page the framework restores is kept as it is.
  */
 package com.norrano.property.mvp.ui.activity;
 
@@ -50,6 +51,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the previous page back into the container; loading a new root fragment
+        // here would stack a second copy of the same page on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_setting_container) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Without an intent there is no key to dispatch on, so the screen closes instead of
         // showing an empty container.
@@ -59,12 +67,15 @@
         }
         // The "what" extra selects the fragment; most settings pages receive it again as an argument
         String what = intent.getStringExtra("what");
-        // A missing or empty key returns before any fragment is loaded, so the activity stays open
-        // with nothing in its container; only a non-empty unknown key reaches the default branch.
-        if (TextUtils.isEmpty(what)) return;
+        // A missing or empty key has no page to show, so the screen closes the same way as when
+        // there is no intent, rather than staying open with an empty container.
+        if (TextUtils.isEmpty(what)) {
+            SettingActivity.this.finish();
+            return;
+        }
         SupportFragment fragment;
         // Keys are compared with String.equals, so matching is exact and case-sensitive; for
-        // example "Area" does not match "area" and falls through to the default DoorFragment.
+        // example "Area" does not match "area" and is treated as an unknown key.
         switch (what) {
             case "area":
                 fragment = new AreaFragment();
@@ -176,13 +187,18 @@
                 fragment.setArguments(bundle);
                 break;
             }
-            // Any other non-empty key opens DoorFragment with no arguments, the same page as
-            // "door".
+            // Any other non-empty key names no settings page; fragment stays unset so the screen
+            // closes below instead of opening an unrelated page such as DoorFragment.
             default:
-                fragment = new DoorFragment();
-                break;
-        }
-        // Runs once per initData, after exactly one switch branch has assigned fragment.
+                fragment = null;
+                break;
+        }
+        // Runs once per initData, after exactly one switch branch has assigned fragment; an
+        // unknown key leaves it null and the screen closes without loading anything.
+        if (fragment == null) {
+            SettingActivity.this.finish();
+            return;
+        }
         loadRootFragment(R.id.fl_setting_container, fragment);
     }
 
